The product detail response delivers previews as six separate nullable strings: EPUB, Kindle, PDF, PDF reader, audio book and track. Nothing answers the simple questions a screen has: does this product offer a preview, which formats are there, and are they for reading or for listening? Each caller must check the six fields itself and can easily forget one or accept a blank value. Let the response answer these questions directly, in a stable order, treating null and blank values as no preview. The existing fields and the JSON format must stay as they are.

The preview information sits in six constructor parameters: previewEpub, previewKindle, previewPdf, previewPdfReader, previewAudioBook and previewTrack. All of them are String?, and the class ends right after its constructor with no body. The header comment says the same in words: the response has no logic of its own. So a question such as "is there anything to preview" has no answer here other than reading all six values.

The cause is the flat shape of the response. The format of a preview exists only as part of a property name, so code cannot loop over formats or pass a format around as a value. A caller that wants a list of buttons has to write six null checks and choose its own labels and order. If one of those checks is forgotten, nothing fails; a preview is simply never offered.

The type also leaves room for a second mistake. String? permits an empty or blank string, and a plain null check accepts it. Whether the server ever sends a blank value still has to be checked, but a blank source cannot be opened in any case. One rule in one place is therefore better than a separate decision in each caller.

I want the format to become a value. ProductDetailPreviewFormat lists the six formats in the same order as the constructor parameters, and ProductDetailPreview pairs a format with its source string. The response then gets previews, textPreviews, audioPreviews, hasPreview and the lookup previewSource. The lookup is the base for all of them, so the blank rule is written once.

The obvious alternative is to replace the six parameters with a single list parameter. That would change the JSON keys the class reads, and it would break any code that uses the present properties. A custom serializer could hide the difference in the JSON, but it would have to cover this whole large constructor for the sake of six strings. Keeping the fields and adding a read-only view over them costs much less and breaks nothing.

Another option is an extension function in some other file. It would work, but the mapping from field to format belongs next to the fields, because whoever adds a seventh preview field will be working here. The when in previewSource has no else branch and returns a value, so a new enum constant without a mapping does not compile. The reverse case, a new field without a constant, is not caught by the compiler, and the comments above the preview fields are there to point the author to the enum.

Serialization needs some care, since the class is @Serializable. The plugin includes properties that have a backing field, and the new properties only have getters, so they add no keys when decoding and none when encoding. Storing the list in an initialized property would have been a mistake, because that property would become part of the serialized form. The price of a getter is that the list is built again on every read, which is negligible for six entries.

The split into reading and listening comes from an isAudio flag on the enum. The name previewAudioBook settles its own case. For previewTrack I infer from the name that it is probably a music sample, so TRACK is marked as audio; that is worth confirming with whoever owns the API. If it proves wrong, the correction is one constructor argument, plus the comment above the audio fields.

Take a product where previewEpub is "a.epub", previewPdf is "", previewTrack is "t.mp3" and the other three are null. Today a caller with plain null checks finds three previews, and the PDF one leads nowhere. With the new members, previews holds two entries, EPUB with "a.epub" and then TRACK with "t.mp3". textPreviews holds only the first of them, audioPreviews only the second, and hasPreview is true. The previewPdf property itself still returns the empty string.

Now take a product where all six values are null, which is probably the usual case for anything that is not a book or a recording. Then previews is an empty list rather than null, hasPreview is false, and previewSource returns null for every format. Callers need no extra null handling for the list. A source that is not blank is passed on exactly as it came, without trimming, and two formats with the same source both stay in the list, because PDF and PDF_READER may well be opened differently.

Two comments have to move along with the code. The header may no longer claim that the class has no logic, so it now names the preview view as the one exception. The KDoc gets a short paragraph which says that the derived members are not part of the JSON and that blank values count as absent. The existing remark that availabilityStatus, type and freeDeliveryType are unchecked Int values remains correct, since I do not touch them.

A test should set each of the six fields alone and expect exactly one entry with the matching format, because a swapped pair in the when is the likeliest slip. It should also fill all six fields and check the order, then cover a null, an empty string and a string of spaces. One more case should encode a response and confirm that no key called previews, textPreviews, audioPreviews or hasPreview appears. ProductDetailPreview is a data class, so those tests can compare whole lists directly.

@@ -1,6 +1,7 @@
 /*
  * Holds the product-detail response as one flat, immutable value read by kotlinx.serialization,
- * with no logic of its own. Plain scalars carry the identity, texts, flags, counts and stock
+ * with no logic of its own except a read-only view over the preview fields, which turns them into
+ * a list of formats. Plain scalars carry the identity, texts, flags, counts and stock
  * state, while nested response types such as PriceInfo, ParamGroup and TextToBeFormatted carry the
  * structured parts. Many fields are AppAction values, and the code only stores them and does not
  * act on them. The class extends BaseResponse, so it can be used wherever a BaseResponse is
@@ -26,6 +27,29 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * The formats in which a product can offer a preview. The order of the constants is the order in
+ * which [OldProductDetail.previews] lists them. [isAudio] is true for formats that are listened to
+ * and false for formats that are read.
+ */
+enum class ProductDetailPreviewFormat(val isAudio: Boolean) {
+    EPUB(isAudio = false),
+    KINDLE(isAudio = false),
+    PDF(isAudio = false),
+    PDF_READER(isAudio = false),
+    AUDIO_BOOK(isAudio = true),
+    TRACK(isAudio = true),
+}
+
+/**
+ * One preview that a product really offers. The [source] is the string from the response as it
+ * came, and it is never blank when it is obtained from [OldProductDetail].
+ */
+data class ProductDetailPreview(
+    val format: ProductDetailPreviewFormat,
+    val source: String,
+)
+
+/**
  * No constructor parameter has a default value, so with the default Json settings every key must
  * be present when decoding, and a nullable field still needs its key, even if its value is null. A
  * missing key or a null for a non-null type makes decoding fail. The non-null fields are self, id,
@@ -34,6 +58,10 @@
  * commodityDetailApiAction, reviewStats, isAlzaBoxPromo and hasPrideRex. Of these, breadcrumb must
  * be a list, though it may be empty. The codes availabilityStatus, type and freeDeliveryType are
  * plain Int values that nothing here checks.
+ *
+ * The members in the class body are derived from the preview fields on each read. They have no
+ * backing field, so they are not part of the JSON in either direction. A preview field that is
+ * null or blank counts as no preview there, while the field itself keeps the value it came with.
  */
 @Serializable
 class OldProductDetail(
@@ -77,10 +105,12 @@
     val b2bDeal: B2bDeal?,
     val disclaimers: List<DisclaimerAction>?,
     val breadcrumb: List<BreadcrumbCategories>,
+    // Previews to read. Each field has its constant in ProductDetailPreviewFormat.
     val previewEpub: String?,
     val previewKindle: String?,
     val previewPdf: String?,
     val previewPdfReader: String?,
+    // Previews to listen to. Each field has its constant in ProductDetailPreviewFormat.
     val previewAudioBook: String?,
     val previewTrack: String?,
     val producerId: Int?,
@@ -114,4 +144,36 @@
     val producerName: String?,
     val commodityProducerRootAction: AppAction?,
     val transportServices: List<TransportService>?,
-) : BaseResponse()
+) : BaseResponse() {
+
+    /** All previews the product offers, in the order of [ProductDetailPreviewFormat]. */
+    val previews: List<ProductDetailPreview>
+        get() = ProductDetailPreviewFormat.values().mapNotNull { format ->
+            previewSource(format)?.let { source -> ProductDetailPreview(format, source) }
+        }
+
+    /** The part of [previews] that is meant for reading. */
+    val textPreviews: List<ProductDetailPreview>
+        get() = previews.filterNot { it.format.isAudio }
+
+    /** The part of [previews] that is meant for listening. */
+    val audioPreviews: List<ProductDetailPreview>
+        get() = previews.filter { it.format.isAudio }
+
+    /** True if the product offers a preview in at least one format. */
+    val hasPreview: Boolean
+        get() = ProductDetailPreviewFormat.values().any { previewSource(it) != null }
+
+    /** Returns the source of the preview in [format], or null if it is missing or blank. */
+    fun previewSource(format: ProductDetailPreviewFormat): String? {
+        val source = when (format) {
+            ProductDetailPreviewFormat.EPUB -> previewEpub
+            ProductDetailPreviewFormat.KINDLE -> previewKindle
+            ProductDetailPreviewFormat.PDF -> previewPdf
+            ProductDetailPreviewFormat.PDF_READER -> previewPdfReader
+            ProductDetailPreviewFormat.AUDIO_BOOK -> previewAudioBook
+            ProductDetailPreviewFormat.TRACK -> previewTrack
+        }
+        return source?.takeIf { it.isNotBlank() }
+    }
+}
